When a group has no unsafe entry and at least one entry is missing or unknown, `worst()` answers null. That null is the same answer an empty group gets, and it discards the medical flag, so a group where someone safe needs medical attention looks as if nothing is known about it. Callers should be able to ask for such a partly reported group to come back as unknown, with the medical flag kept. Groups in which nobody has reported must still give null, and existing calls to `worst()`, from Kotlin or Java, must behave as they do today.

`worst()` folds a sequence of optional statuses into one. It counts all entries, then the entries whose `comparableValue` is 1, 3 and 4, which the names `unsafeCount`, `safeCount` and `clearedCount` tie to their statuses. If `unsafeCount` is 0 and `total` exceeds the safe and cleared counts together, it returns null. Only after that check does it look for the lowest `comparableValue` and compute the medical flag, so the early return never considers `needsMedicalAttention` at all.

That makes null stand for two different situations. One is a group with nothing in it or nothing reported. The other is a group where some entries have reported and others are missing or unknown. The header comment says null gets a separate empty drawable, so a display fed from this result probably shows the same empty switch in both cases. The more serious loss is the medical flag, because a request for help disappears merely because another entry has not answered.

Take a safe entry with `needsMedicalAttention` true, followed by null. Today `total` is 2, `unsafeCount` is 0, `safeCount` is 1 and `clearedCount` is 0, so the condition holds and the result is null. With the new option set, the same input gives `CombinedStatus(StatusEnum.Unknown, true)`. Without the option it still gives null. If the first entry is unsafe instead, `unsafeCount` is 1, the condition fails, and both modes return the unsafe status with the flag set.

I make this a parameter, `incompleteAsUnknown`, that defaults to false. Changing the answer for everyone would be simpler, but some callers may rely on null to mean that a group is not yet settled, and the existing example in the comment promises null for the values 3 and null. A separate function would need the same counts and the same condition, and the two could drift apart. The default value covers Kotlin source calls. The file sets a JVM class name, so Java callers are plausible, and `@JvmOverloads` keeps the form that takes only the sequence available to them.

The unknown result has to name `StatusEnum.Unknown` explicitly. Simply skipping the early return would let the `minByOrNull` call decide, and for a safe entry plus null it would pick the safe status. That would claim the group is safe while somebody is unaccounted for, which is the very thing the completeness check prevents.

A group that contains only null entries needs its own decision. Its `total` is above 0 and the other counts are 0, so it reaches the same branch as a partly reported group. I keep null there even with the option set, because no entry has reported and there is no flag to preserve. An empty sequence does not enter the branch, since 0 is not greater than 0, and it still ends in null through the `minByOrNull` fallback. The result type therefore stays nullable, and the KDoc has to say when null remains possible.

Both returns now need the medical flag, so I move the `any` check into a small private helper. Computing the flag once before the condition would also work, but it would add another walk of the sequence on the default path that returns null. With the helper, that path walks the sequence exactly as often as before. The existing remark that the sequence must support repeated iteration still holds, and the new branch relies on it too. The header comment should also mention the incomplete case, because it currently describes the fold as if it always yielded the lowest value.

Tests should pin down the safe-plus-null input in both modes, with the medical flag both true and false. They should also check that the flag survives when the unknown entry is the one that carries it. Further cases are an unsafe entry beside a null, a group of only nulls, an empty sequence, and a complete group of safe and cleared entries. Each of these last four must give the same result whichever way the option is set.

@@ -3,7 +3,8 @@
  * folds a sequence of optional statuses into one worst-case status. The drawable depends on both
  * the status and the medical flag, with a separate empty drawable for null. The text depends on
  * the status alone. The fold keeps the lowest comparableValue and sets the medical flag if any
- * entry has it.
+ * entry has it. If no entry is unsafe and some entry is missing or unknown, the group is incomplete:
+ * the fold then gives null or, on request, an Unknown status that still carries the medical flag.
  */
 @file:JvmName("CombinedStatusKt")
 
@@ -54,19 +55,38 @@
     }
 }
 /**
- * Example: values 3 and 4 give the status with value 3. Values 3 and null give null, because the
- * null entry counts toward total but toward none of the other counts.
+ * True if at least one entry of the group needs medical attention. Null entries count as no.
  */
-fun Sequence<CombinedStatus?>.worst(): CombinedStatus? {
+private fun Sequence<CombinedStatus?>.anyNeedsMedicalAttention(): Boolean =
+        any { it?.needsMedicalAttention == true }
+
+/**
+ * Example: values 3 and 4 give the status with value 3. Values 3 and null give null by default,
+ * because the null entry counts toward total but toward none of the other counts. With
+ * [incompleteAsUnknown] set, values 3 and null give Unknown instead.
+ *
+ * @param incompleteAsUnknown whether a group that is only partly reported gives an Unknown status,
+ * with the medical flag of its entries, instead of null. An unsafe entry still decides the result
+ * on its own.
+ * @return the combined status, or null if the group is incomplete and [incompleteAsUnknown] is not
+ * set. A group without any non-null entry always gives null.
+ */
+@JvmOverloads
+fun Sequence<CombinedStatus?>.worst(incompleteAsUnknown: Boolean = false): CombinedStatus? {
     // The sequence is walked several times here and below, so it must support repeated iteration.
     val total = this.count()
     val unsafeCount = filterNotNull().filter { it.status.comparableValue == 1 }.count()
     val safeCount = filterNotNull().filter { it.status.comparableValue == 3 }.count()
     val clearedCount = filterNotNull().filter { it.status.comparableValue == 4 }.count()
-    // Without any unsafe entry, a combined status only exists when every entry is safe or cleared
-    if(unsafeCount == 0 && total > safeCount + clearedCount) return null
+    // Without any unsafe entry, the group is only complete when every entry is safe or cleared
+    if (unsafeCount == 0 && total > safeCount + clearedCount) {
+        // Nobody has reported yet, so there is no status or medical flag to pass on
+        if (!incompleteAsUnknown || filterNotNull().none()) return null
+        // The lowest value could be a safe one here, which would hide the missing entries
+        return CombinedStatus(StatusEnum.Unknown, anyNeedsMedicalAttention())
+    }
     return CombinedStatus(
             filterNotNull().minByOrNull { it.status.comparableValue }?.status ?: return null,
-            any { it?.needsMedicalAttention == true }
+            anyNeedsMedicalAttention()
     )
 }
